The source row only changes its selection when the user taps a label. There is no way for the screens that host it to select a source from code, for example to restore the previous choice after recreation, and no way to ask which source is currently selected. Each tap also redraws every label even when only two of them changed, and the tap handler acts on the position captured when the label was bound. Callers should be able to select an entry from code under the same rules as a tap, without the listener firing, and to read back the current selection. Only labels whose highlight actually changes should be redrawn.

Right now the selection rules live entirely inside the anonymous click listener built in onBindViewHolder. If the tapped index is 0, every entity is flagged selected and onFileSourceAll fires. Otherwise every entity is cleared, the tapped one is flagged, and onFileSource gets its name. After either branch the whole adapter is invalidated with notifyDataSetChanged. Nothing outside that listener can apply these rules. A host that wants to reselect a source, for instance after the activity or fragment is recreated, has to flip the flags on its own entities by hand and call setList again. That duplicates the rules and risks getting the "first entry means all" case wrong.

The listener is also rebuilt on every bind and closes over the bind-time position. Today that holds up only because every change goes through notifyDataSetChanged, which rebinds everything. Once redraws become targeted, the label should read its position at tap time rather than trust a captured int.

My plan is to pull the rules out into one private method, select(int position, boolean notifyListener), that both the tap and a new public entry point go through. The public select(int) applies the rules with notifyListener false, because selecting from code usually happens while restoring state. Firing onFileSource there would make the host reload a directory it is already about to load. The tap path passes true, so the listener sees exactly what it sees today: onFileSourceAll for index 0, and onFileSource with the entry's name otherwise.

For reading the state back, I add getSelectedPosition. It returns 0 when the first entry is flagged, the index of the first other flagged entry otherwise, and -1 for an empty or null list or when nothing is flagged. I check the first entry first, because after an "all" tap every flag is true and the meaningful answer is 0, not "the last one seen". A caller can pass the returned value straight back into select to restore the same state.

Inside select I compute each entry's target flag as position == 0 || i == position. That reproduces both branches of the old code in a single loop. For index 0 every entry comes out true. For any other index only that entry does. I compare the target with isSelected() and only call setSelected on entries that differ, recording which indices changed in a boolean array. After the listener has been told, I call notifyItemChanged for each recorded index. This keeps the old order, where flags are set, then the listener runs, then the view is invalidated. It also means only labels whose background and text colour actually change get rebound.

A concrete case: four entries, all flagged after an "all" tap, and the user taps index 2. The present code sets all four to false, sets index 2 to true, calls onFileSource with entry 2's name, and invalidates the whole adapter, so all four labels rebind. Under the new code the target flags are false, false, true, false. Entries 0, 1 and 3 flip and are marked changed; entry 2 is already true and is left alone. The listener gets the same name, and only positions 0, 1 and 3 are notified. A second case: with only index 2 flagged, tapping index 0 today sets everything true and rebinds all four. Now entries 0, 1 and 3 flip to true, onFileSourceAll fires, and those three are notified.

Tapping an entry that is already in its target state shows the one real behavioural difference. For example, tapping index 0 when everything is already selected still fires onFileSourceAll, as it does today, but no label is redrawn because no flag changed. The labels already look right, so nothing visible is lost.

The click listener moves into the ViewHolder constructor, so it is attached once per holder instead of once per bind. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers a tap landing while the holder is being detached or the data is being reset. Since ViewHolder is an inner class, it can call the adapter's private select directly. The onBindViewHolder body then only sets text, background and colour from the entity. The drawable lookup through the constructor context stays as it is.

I also guard the edges. select returns immediately if the list is null or the position is outside 0 to size minus one, so a stale restored index after the sources list shrank simply does nothing. The listener might call setList with a different, shorter list during the callback. So the notification loop stops at both the array length and getItemCount(), and never notifies a position that no longer exists. If setList did run, it has already issued its own full refresh.

Comments need to follow the behaviour. The class header says a tap redraws every label. That becomes: a tap or a call to select rewrites the flags, a tap also notifies the listener, and only changed labels redraw. The field comment on list says the flags changed "on tap" are the caller's entities; that now also covers select. The old inline comments about the full redraw go away with the code they described, and the "first entry selects every source" note moves into the new loop. The existing callers construct the adapter, set the listener and call setList. None of that changes, and tapping still reports the same callbacks.

A test with a fake listener and a list of four entities should pin down the following. select(2) leaves only index 2 flagged and invokes no callback. select(0) flags all four. getSelectedPosition returns 0, 2 or -1 in the matching states. Out-of-range positions leave the flags untouched. An adapter data observer registered in the test should see item-range changes only for the indices that flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows file sources as a row of tappable labels and keeps their selected state in the entities.
  * Each bind styles a label from its entity's flag: the select shape with white text, or the
- * unselect shape with dark text. A tap rewrites the flags across the whole list, notifies the
- * listener set through setOnFileSourceListener, and then redraws every label.
+ * unselect shape with dark text. A tap, or a call to select, rewrites the flags across the whole
+ * list; a tap also notifies the listener set through setOnFileSourceListener. Only the labels
+ * whose flag actually changed are redrawn.
  */
 package com.leon.filemanagerlibrary.adapter;
 
@@ -25,8 +26,8 @@
 public class FileSourceAdapter extends RecyclerView.Adapter<FileSourceAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps this list by reference, so the flags changed on tap are the caller's
-     * entities.
+     * The adapter keeps this list by reference, so the flags changed on tap or through select are
+     * the caller's entities.
      */
     private List<FileSourceEntity> list;
     private OnFileSourceListener onFileSourceListener;
@@ -39,6 +40,27 @@
     public void setList(List<FileSourceEntity> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the same selection rules as a tap on the entry at position, without notifying the
+     * listener. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Returns 0 when the first entry is selected, otherwise the position of the selected entry,
+     * or -1 when nothing is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (list == null || list.isEmpty()) return -1;
+        if (list.get(0).isSelected()) return 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,28 +76,6 @@
         // context.
         holder.file_source_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_source_select : R.drawable.shape_source_unselect));
         holder.file_source_tv.setTextColor(Color.parseColor(list.get(position).isSelected() ? "#FFFFFF" : "#222222"));
-        holder.file_source_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the first entry selects every source
-                if (position == 0) {
-                    // Tapping the first entry marks every entry selected, itself included, and
-                    // reports onFileSourceAll without a name.
-                    for (FileSourceEntity data : list) data.setSelected(true);
-                    if (onFileSourceListener != null) onFileSourceListener.onFileSourceAll();
-                } else {
-                    // Any other tap makes that entry the only selected one and passes its name.
-                    // For example, tapping index 2 after "all" leaves only index 2 highlighted.
-                    for (FileSourceEntity data : list) data.setSelected(false);
-                    list.get(position).setSelected(true);
-                    if (onFileSourceListener != null)
-                        onFileSourceListener.onFileSource(list.get(position).getName());
-                }
-                // A full redraw is needed because the flags of every entry may have changed, not
-                // only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -89,6 +89,39 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             file_source_tv = itemView.findViewById(R.id.file_source_tv);
+            // The position is read at tap time, so the label never acts on a stale index.
+            file_source_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) select(position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tapping the first entry marks every entry selected, itself included, and reports
+     * onFileSourceAll; any other entry becomes the only selected one and its name is reported.
+     * Only entries whose flag changes are redrawn, after the listener has been told.
+     */
+    private void select(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        boolean[] changed = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // the first entry selects every source
+            boolean selected = position == 0 || i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                changed[i] = true;
+            }
+        }
+        if (notifyListener && onFileSourceListener != null) {
+            if (position == 0) onFileSourceListener.onFileSourceAll();
+            else onFileSourceListener.onFileSource(list.get(position).getName());
+        }
+        for (int i = 0; i < changed.length && i < getItemCount(); i++) {
+            if (changed[i]) notifyItemChanged(i);
         }
     }
 
